The rig is always polled every 700 ms, and the caller has no way to change that. Slow serial links such as 4800 baud, or rigs that dislike constant CAT traffic, can need a longer pause. Some setups would want quicker updates instead. Callers should be able to choose the poll interval when they create the rig, and to adjust it later without reconnecting. Nonsensical values should be refused clearly rather than upsetting the polling loop. Code that creates the rig the way it does today must keep polling at 700 ms, exactly as now.

Right now the polling pause is a literal. `run` calls the private `startPolling` with the settings. That method opens the rig and then hands a lambda and the number 700 to the second, callback-taking `startPolling`. That method keeps the number as `intervalMs` and passes it to `Thread.sleep` after every `pollOnceProtected`. Because the number is a parameter captured by the polling lambda, it is fixed for the life of the thread. Nothing passes in a different one, so every rig is polled at 700 ms whatever its link speed.

I want the interval to be part of how the rig is configured, next to baud, data bits and handshake. It should also be adjustable while the rig runs. The program creates the rig in the application controller and in tests through the nine-argument public constructor. The package-private seven-argument one delegates to that. Neither of these may change meaning. So I keep the nine-argument constructor and let it delegate to a new ten-argument one, passing a public `DEFAULT_POLL_INTERVAL_MS` of 700. The seven-argument constructor already chains to the nine-argument one, so it picks up the default with no change. The new constructor has a distinct arity, so no existing call becomes ambiguous.

To change the interval at runtime, I replace the captured parameter with a volatile `pollIntervalMs` field. The loop reads this field afresh before every sleep. The callback-taking `startPolling` then no longer needs an interval argument. It is private and only the settings overload calls it, so I can drop that parameter safely. The call site becomes just the lambda, and its comment no longer states 700 as the sleep. The volatile keyword matters because a setter may be called from the UI thread while the daemon polling thread reads the field. This is the same reasoning the file already applies to `isConnected` and `gracefulShutdown`.

The code offers another way to change the interval: stop and start again. I reject it. `stopPolling` calls `cleanup`, which frees the native session, and then interrupts the object's own thread. A Thread cannot be started twice. Restarting would therefore mean a fresh `HamlibRig` and a full serial re-init, which is far too heavy for a timing tweak. Reading a volatile field costs nothing and lets a new value take effect from the next poll onward.

Validation is more than tidiness here, because of how the loop treats exceptions. Suppose a negative interval reached `Thread.sleep`. It would throw `IllegalArgumentException`, which is neither `RigConnectionException` nor `InterruptedException`. The outer `catch (Exception e)` would take it. `gracefulShutdown` would be false, so it would call `handleDisconnection`, and the user would see a "no connection" error for a rig that is actually fine. An interval of zero is worse in a quieter way: the loop would hammer the serial port with no pause at all. So a shared private `checkPollInterval` rejects anything outside an inclusive range, and both the constructor and the setter use it.

For the bounds, I choose a `MIN_POLL_INTERVAL_MS` of 100 and a `MAX_POLL_INTERVAL_MS` of 60000. Each poll probably reads frequency, mode, VFO and power over serial, since those are what the callback receives. Going below about 100 ms mostly queues requests behind a slow link and gains nothing. The upper bound exists because polling is also how a lost rig is noticed: a frequency of -1 or a thrown `RigConnectionException` leads to `handleDisconnection`. With polls a minute apart, a pulled cable would go unreported for a minute, and anything beyond that is more likely a mistake than a choice. Both bounds are public constants so a settings screen can show the permitted range.

I reject bad values rather than clamping them. A value of 50 silently turning into 100 would hide a configuration error, and the caller would never learn that the setting did not stick. An `IllegalArgumentException` with the range and the offending value in its message is honest. It is also what the JDK itself does for a bad sleep length. In the setter the check runs before the assignment, so a rejected value leaves the current interval untouched.

Take an example input: `new HamlibRig(1, "/dev/ttyS0", 38400, 8, 1, "N", false, false, 2000, cb)`. Today no such constructor exists, and the only interval possible is 700. With the new lines, the field holds 2000. Once `run` has initialised the rig and set `isConnected`, the loop calls `pollOnceProtected` and then sleeps 2000 ms, repeating until it is stopped. If the caller later runs `setPollInterval(500)`, any sleep already in progress finishes at its old length. The next pass reads 500. Now take a constructor call with 50 as the interval. It throws before the monitor or anything else is touched, with a message saying the interval must be between 100 and 60000 ms and that it got 50.

The long end of the range has one edge case I have checked: stopping. `stopPolling` sets the flags, interrupts the polling thread and joins it for at most 2000 ms. `Thread.sleep` responds to interrupt, so even a 60000 ms sleep ends at once. The `InterruptedException` branch breaks out of the loop, and the join returns well within its limit. A long interval therefore does not slow down shutdown or make the "did not terminate gracefully" warning more likely. The loop condition still checks `isConnected` on each pass as before, so `handleDisconnection` can still end it.

The setter may be called before `start` as well as during polling. Before start it simply changes what the first sleep will use. After the rig has stopped it changes a field nobody reads, which is harmless. I log each accepted change at info level, in the same style as the "Frequency set to" messages, so the log shows when the cadence changed. A matching `getPollInterval` lets callers and tests read back what is in effect.

A few comments become false and need rewording. The class header says the daemon thread polls "every 700 ms", so it should say the interval is configurable with 700 ms as the default. The comment at the call site names 700 as the sleep. The javadoc on the callback-taking `startPolling` should say that the pause is re-read on each pass. The nine-argument constructor's javadoc moves to the ten-argument one, where the storing now happens. The nine-argument constructor gets a short note that it uses the default.

Nothing else shifts. Initialisation still picks `init` or `initWithHandshake` from `dtr` and `rts` as before. The callback still treats -1 as disconnection and sends everything else to `rigDataMonitor.update`. The Safe and Smart methods do not touch the poll interval. Existing callers keep compiling and keep their 700 ms cadence.

A test should pin down several things. A rig built with the nine-argument constructor reports 700 from `getPollInterval`. A rig built with the ten-argument one reports the value it was given. 100 and 60000 are accepted, while 99 and 60001 throw `IllegalArgumentException` from both the constructor and the setter. After a rejected `setPollInterval` the previous value still stands. None of these checks needs the native library to reach a real rig, apart from loading it. A test running against hardware, like the existing one, could also set a short interval and confirm that listener updates keep arriving after `setPollInterval` while connected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native hamlib rig library reached through JNI. The object is itself a Thread: its run
- * opens the serial connection, then starts a separate daemon thread that polls the rig every 700
- * ms. Each reading passes through a registered RigCallback into RigDataMonitor, which notifies the
+ * opens the serial connection, then starts a separate daemon thread that polls the rig at a
+ * configurable interval, 700 ms by default. Each reading passes through a registered RigCallback
+ * into RigDataMonitor, which notifies the
  * RigListeners added via addListener. The public Safe and Smart methods check the volatile
  * isConnected flag and validate input against the rig's reported limits and modes. They turn a
  * RigConnectionException into handleDisconnection, which clears the flag, stops polling, tells
@@ -101,6 +102,20 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Pause in milliseconds after each poll used by the constructors that take no interval.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 700;
+    /**
+     * Shortest accepted pause; polling faster than this mostly queues requests behind a slow
+     * serial link.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest accepted pause; beyond this a lost rig would go unnoticed for too long.
+     */
+    public static final int MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
      * Daemon thread created by the private startPolling; stopPolling sets it back to null after
      * interrupting and joining it.
      */
@@ -165,6 +180,11 @@
     private final String parity;
     private final boolean dtr;
     private final boolean rts;
+    /**
+     * Pause after each poll. Volatile because setPollInterval may change it from another thread
+     * while the polling loop is running; the loop reads it afresh before every sleep.
+     */
+    private volatile int pollIntervalMs;
 
     private final RigDataMonitor rigDataMonitor;
     private final ConnectionCallback connectionCallback;
@@ -179,11 +199,22 @@
     }
 
     /**
-     * Only stores the settings and creates the monitor; nothing talks to the rig until start runs
-     * this thread.
+     * Uses DEFAULT_POLL_INTERVAL_MS between polls.
      */
     public HamlibRig(int model, String port, int baud, int dataBits, int stopBits, String parity,
              boolean dtr, boolean rts, ConnectionCallback connectionCallback) {
+        this(model, port, baud, dataBits, stopBits, parity, dtr, rts, DEFAULT_POLL_INTERVAL_MS,
+             connectionCallback);
+    }
+
+    /**
+     * Only stores the settings and creates the monitor; nothing talks to the rig until start runs
+     * this thread. The poll interval must lie between MIN_POLL_INTERVAL_MS and
+     * MAX_POLL_INTERVAL_MS inclusive, or an IllegalArgumentException is thrown.
+     */
+    public HamlibRig(int model, String port, int baud, int dataBits, int stopBits, String parity,
+             boolean dtr, boolean rts, int pollIntervalMs, ConnectionCallback connectionCallback) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
         this.model = model;
         this.port = port;
         this.baud = baud;
@@ -232,8 +263,8 @@
         }
 
         // A reading with a frequency of exactly -1 is taken as the rig going away. Any other
-        // reading goes to the monitor, which notifies listeners only of values that changed; 700
-        // is the sleep in milliseconds after each poll.
+        // reading goes to the monitor, which notifies listeners only of values that changed. The
+        // sleep after each poll comes from pollIntervalMs.
         startPolling((freq, mode, vfo, power) -> {
             if (freq == -1) {
                 handleDisconnection("Received invalid frequency from rig");
@@ -241,7 +272,7 @@
             else {
                 this.rigDataMonitor.update(freq, mode, vfo, power);
             }
-        }, 700);
+        });
 
     }
 
@@ -255,6 +286,36 @@
 
     public boolean isConnected() {
         return this.isConnected;
+    }
+
+    /**
+     * Returns the pause in milliseconds the polling loop takes after each poll.
+     */
+    public int getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Changes the pause after each poll. It may be called before or after start; while polling
+     * runs, a sleep already under way finishes at the old length and the new value applies from
+     * the next poll on. Values outside MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS are rejected
+     * with an IllegalArgumentException and the current interval is kept.
+     */
+    public void setPollInterval(int pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+        LOGGER.info("Poll interval set to {} ms", this.pollIntervalMs);
+    }
+
+    /**
+     * Guards the polling loop: a zero interval would spin on the serial port, and a negative one
+     * would make Thread.sleep throw and be reported as a disconnection.
+     */
+    private static int checkPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS || pollIntervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be between " + MIN_POLL_INTERVAL_MS
+                + " and " + MAX_POLL_INTERVAL_MS + " ms, got " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     /**
@@ -605,9 +666,10 @@
     /**
      * Registers the callback, then runs a daemon loop that polls and sleeps until interrupted,
      * until isConnected goes false, or until a poll throws. As a daemon it does not keep the JVM
-     * alive on exit.
-     */
-    private void startPolling(RigCallback cb, int intervalMs) {
+     * alive on exit. The pause after each poll is read from pollIntervalMs on every pass, so
+     * setPollInterval takes effect without restarting the loop.
+     */
+    private void startPolling(RigCallback cb) {
         registerCallback(cb);
         this.pollingThread = new Thread(() -> {
             try {
@@ -616,7 +678,7 @@
                 while (!Thread.currentThread().isInterrupted() && this.isConnected) {
                     try {
                         pollOnceProtected();
-                        Thread.sleep(intervalMs);
+                        Thread.sleep(this.pollIntervalMs);
                     } catch (RigConnectionException e) {
                         LOGGER.error("Polling failed: {}", e.getMessage());
                         handleDisconnection("Polling error: " + e.getMessage());
